Bills already keep a timestamped history of their creation and of each status change, but when someone edits an existing bill through the ordinary save (type 1), nothing is recorded. A quantity, amount or reason can change with no trace of who did it or what stood there before. Please have such an edit leave a history entry with time, operator and old and new values for status, date, supplier name and SRM code, component number and name, appeal reason, defect reason, quantity and filled-in amount. A save that changes none of these should add nothing, and earlier history must survive.

The bill's history lives in its detail field as a JSON array of text lines. In the update path, the stored row is loaded into adayoMatlossRelOld, its status is read, and only the type 2 branch builds a line and hands it to addDetail. A type 1 save passes straight on to updateByPrimaryKeySelective. The comment beside the type check says so openly: no status check and no history line.

That matters because type 1 is where the contents of a bill change. Under type 2 the interesting fact is the status move, and it is recorded. Under type 1 somebody can alter the quantity, the amount or the defect reason, which are the facts a supplier would argue about, and the history still reads as if the bill had never been touched. The status itself is also written from the submitted object, so even a status that slips back through an ordinary save leaves no sign.

Everything needed is already to hand at that point. The stored row has been fetched and found non-null, and the submitted bill is about to be written. So I compare the two objects just before the update and add one line that lists the differences. No further query is needed, and the line goes out in the same update as the values it describes, so the two cannot drift apart.

A simpler option is a fixed line such as "执行修改操作" on every type 1 save. It would match the existing action texts, but it says only that something happened, and it would also appear when a user opens a bill and saves it untouched. Listing old and new values is what makes the entry useful, and the same comparison tells me when there is nothing to record, in which case I leave detail alone.

Take a stored bill with quantity 4.00 and amount 10.00, and a type 1 submission with the same other fields, quantity 6, amount 15 and no detail. Today the update carries 6 and 15, and the history gains nothing. With the change, the stored history gets one more line: the time and operator, then "执行修改操作,数量: 4 -> 6; 填写总金额: 10 -> 15". If the submission carries 4 and 10 instead, there is no new line, although the update still runs as it does now.

That second case depends on how values are compared. BigDecimal's equals treats 4 and 4.00 as different, so a plain equality check would report a change that nobody made. I turn each value into its history text first, stripping trailing zeros and using the plain form for decimals, and compare the texts. Whatever counts as a difference is then always a difference the reader can see in the line, never an entry that shows the same value twice.

Dates get the same treatment. A value read from the database may be a Timestamp while the submitted one is a plain Date, and equality between those two classes is unreliable in one direction. I copy the value into a plain Date and format it with DateXUtils.format, then compare the results. If the column keeps only the day while callers send a time of day, an edit could still show a date change; I think that is unlikely, but the column type should be checked.

A null in the submitted bill must not be read as a cleared field. The write goes through updateByPrimaryKeySelective, which by the usual mapper convention skips null properties, so the stored value probably stays. addChange therefore returns early when the new value is null. An empty string is different, since it would be written, and it is reported as a change to "空" when something was there before. An empty string over a stored null counts as no change, because both come out as empty text.

The most delicate point is the earlier history. addDetail starts a new array when the bill it receives has an empty detail. If I simply called it on a submitted bill that omits detail, the update would replace the whole stored history with a single line, which is worse than recording nothing. So when the submitted detail is empty I copy the stored one over before appending. This relies on selectByPrimaryKey returning the detail column, which it probably does but is worth confirming.

When the caller does send a detail, I append to that one, just as the type 2 branch does with the submitted object. Always taking the stored array would be safer against a stale page, but it would change which detail wins for callers that send their own, and nobody asks for that. A submitted detail that is not a valid JSON array now fails in parseArray during a changed type 1 save, as it already does for a status change.

The line cannot go through getDetailMsg as it stands. Its format string ends in %S, which upper-cases the action text. For the fixed Chinese phrases this makes no difference, but a component number changed from ab1 to AB1 would read "AB1 -> AB1". Turning %S into %s would alter how appeal reasons are recorded, so I leave the helper as it is and build the edit line with its own format: the same time and operator, then the values in the letter case they were entered in.

For the status, a raw code in the history would mean little to a reader. The export already turns the code into display text through MatlossRelEnum.getMapping(), with an empty string for an empty code. I move that small conversion into getStatusText and use it in both places, so the history and the spreadsheet show the same wording. The export cell gets the value it got before. The titles in the history lines are worded in the same style.

Two limits remain. If a missing amount is recomputed from a unit price with many decimals and the column rounds it, a later recomputation can differ from the stored figure and be recorded although nobody typed anything. I accept that, since the submitted value really does differ from the stored one. Detail also grows faster now, because a changed reason is kept in both its old and new form, so the column length should be checked against realistic use.

Tests should pin down the edit of quantity and amount with the exact text after the operator name, and a save with 4 against a stored 4.00 that adds nothing. Another should submit a change without detail and check that the earlier lines are still there with the new one last, and one should do the same with a detail supplied. A change of letter case must keep both spellings. A type 2 send should still add exactly its one line and no list of differences.

@@ -3,7 +3,8 @@
  * them through a status flow, pages through them and exports them to Excel. On create,
  * addOrUpdateData checks the fields, fills in a missing loss amount from getUnitPrice and a
  * missing component name from the material mapper, looks up the supplier by SRM code and builds a
- * new bill number. Each status change and each creation adds a timestamped line to a JSON array
+ * new bill number. Each status change, each creation and each edit that changes a tracked field
+ * (with its old and new value) adds a timestamped line to a JSON array
  * kept in the bill's detail field. Deletion only clears judgeEnable, and both queries filter on
  * judgeEnable = 1, so deleted bills drop out of all reads.
  */
@@ -189,15 +190,15 @@
                 if (temp == null) {
                     throw new CommonException("非法状态");
                 }
-                // The stored row is read only for its current status, which the type 2 checks
-                // compare against.
+                // The stored row gives the current status, which the type 2 checks compare
+                // against, and the old field values that a type 1 edit is compared with.
                 TAdayoMatlossRel adayoMatlossRelOld = relMapper.selectByPrimaryKey(adayoMatlossRel.getId());
                 if (adayoMatlossRelOld == null) {
                     throw new CommonException("未找到旧单据，无法执行更新");
                 }
                 String oldStatus = adayoMatlossRelOld.getStatus();
-                // With type 1 an existing bill is updated without a status check and without a
-                // history line.
+                // With type 1 an existing bill is updated without a status check; the fields it
+                // changes are recorded in the history instead.
                 if (type == 2) {
                     switch (temp) {
                         case IS_SEND:
@@ -246,6 +247,20 @@
                     // the stored row, so the history that gets saved is the one the caller sent
                     // plus this line.
                     addDetail(adayoMatlossRel, detailMsg);
+                } else if (type == 1) {
+                    // 修改单据时记录变更内容，无变更则不记录
+                    List<String> changes = describeChanges(adayoMatlossRelOld, adayoMatlossRel);
+                    if (!changes.isEmpty()) {
+                        // Without a submitted detail the stored history is carried over, since
+                        // addDetail would otherwise start a new array and overwrite it.
+                        if (StringUtils.isEmpty(adayoMatlossRel.getDetail())) {
+                            adayoMatlossRel.setDetail(adayoMatlossRelOld.getDetail());
+                        }
+                        // Not built with getDetailMsg, which upper-cases the action text and
+                        // would distort the recorded values.
+                        String changeMsg = String.format("%s %s 执行修改操作,%s", nowStr, userName, String.join("; ", changes));
+                        addDetail(adayoMatlossRel, changeMsg);
+                    }
                 }
                 // Writes the submitted bill back by primary key, status and detail included.
                 relMapper.updateByPrimaryKeySelective(adayoMatlossRel);
@@ -324,6 +339,69 @@
      */
     private String getDetailMsg(String date, String user, String msg) {
         return String.format("%s %s %S", date, user, msg);
+    }
+
+    /**
+     * Lists the tracked fields whose submitted value differs from the stored one, each with its
+     * title, old value and new value; the list is empty when nothing changed.
+     */
+    private List<String> describeChanges(TAdayoMatlossRel oldRel, TAdayoMatlossRel newRel) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "单据状态", getStatusText(oldRel.getStatus()), getStatusText(newRel.getStatus()));
+        addChange(changes, "日期", oldRel.getCreateDate(), newRel.getCreateDate());
+        addChange(changes, "供应商", oldRel.getCompanyName(), newRel.getCompanyName());
+        addChange(changes, "供应商SRM编码", oldRel.getCompanySrmCode(), newRel.getCompanySrmCode());
+        addChange(changes, "组件号", oldRel.getComponentNo(), newRel.getComponentNo());
+        addChange(changes, "组件名称", oldRel.getComponentName(), newRel.getComponentName());
+        addChange(changes, "申诉原因", oldRel.getAppealReason(), newRel.getAppealReason());
+        addChange(changes, "不良原因", oldRel.getReason(), newRel.getReason());
+        addChange(changes, "数量", oldRel.getLossNum(), newRel.getLossNum());
+        addChange(changes, "填写总金额", oldRel.getLossAmount(), newRel.getLossAmount());
+        return changes;
+    }
+
+    /**
+     * Adds one entry when the two values read differently as history text.
+     */
+    private void addChange(List<String> changes, String title, Object oldValue, Object newValue) {
+        // A null value is not written by the selective update, so it is not a change.
+        if (newValue == null) {
+            return;
+        }
+        String oldText = toHistoryText(oldValue);
+        String newText = toHistoryText(newValue);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        changes.add(String.format("%s: %s -> %s", title, oldText.isEmpty() ? "空" : oldText, newText.isEmpty() ? "空" : newText));
+    }
+
+    /**
+     * Gives equal values the same text: 4 and 4.00 both become 4, and dates are compared in
+     * their formatted form whatever Date subclass holds them.
+     */
+    private String toHistoryText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return DateXUtils.format(new Date(((Date) value).getTime()));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the stored status code into the display text from the enum mapping; an empty status
+     * gives an empty text.
+     */
+    private String getStatusText(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return (String) MatlossRelEnum.getMapping().get(status);
     }
 
     /**
@@ -414,15 +492,8 @@
     private List<TitleAndModelKey> createExcelHeaderColumn() {
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
         TitleAndModelKey statusTitleAndModelKey = ExcelUtils.createTitleAndModelKey("单据状态", "status");
-        // Turns the stored status code into the display text from the enum mapping; an empty
-        // status gives an empty cell.
-        statusTitleAndModelKey.setToStrConverter((value, obj, index) -> {
-            String s = (String) value;
-            if (StringUtils.isEmpty(s)) {
-                return "";
-            }
-            return (String) MatlossRelEnum.getMapping().get(s);
-        });
+        // The cell shows the same status text as the history lines.
+        statusTitleAndModelKey.setToStrConverter((value, obj, index) -> getStatusText((String) value));
         titleAndModelKeys.add(statusTitleAndModelKey);
         titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("单据号", "billNo"));
         titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("日期", "createDate"));
